The menu dialog should act on at most one choice each time it is open. Today, if a row tap is delivered after the dialog has already closed, the row's action still runs; only the second dismissal is avoided. A user who presses two rows almost together, or touches outside just as a row tap lands, can trigger an action from a menu that is no longer on screen. A tap that arrives while the dialog is not showing should do nothing. Normal taps must behave as now: the action runs first, with the dialog still showing, and then the menu closes.

The tap handler does two things in a fixed order. It fetches the item's click listener and calls it if there is one, then asks whether the dialog is showing and dismisses it if so. The comment on that last check says outright that a tap may arrive after the dialog has closed. The check, however, guards only the dismissal. By the time it is reached, the action has already run, so the harmless half of a late tap is suppressed and the half that matters goes through.

Take a menu with two rows, A and B, whose taps are both delivered, A's first. Under the present lines A's action runs, the dialog is showing, and it is dismissed. Then B's tap comes in: its listener is not null, so B's action runs too, after which isShowing() is false and the dismissal is skipped. The user gets two actions from a menu meant to take one. With the state asked first, A behaves exactly the same, while B finds isShowing() false and returns before its listener is even fetched.

The second case involves cancelling. The constructor turns on cancelling by an outside touch, and its comment promises that this runs no action. If the touch closes the dialog while a row tap is still on its way, the present handler breaks that promise: the row's action runs although the menu was cancelled. With the early check the late tap finds the dialog closed and is dropped. How often a view delivers a click this late probably depends on the platform version and on how the adapter wires its rows, but the handler already allows for it, so it should allow for it completely.

The simplest-looking alternative is to dismiss first and run the action afterwards. That does not solve the problem by itself, because a late tap would still reach its action, and it would change something the code states deliberately: the action sees the dialog as showing. An action may rely on that, so I keep the order. Another option is a boolean recording that a choice was made, but it would have to be reset whenever the dialog is shown again, and this class does not do the showing. The dialog's own isShowing() already carries that state and is right again on every opening.

I still need the check before dismiss(), but for a different reason. Once the early return is there, a late tap never gets that far. What can happen is that the action itself closes the dialog, so the state may have changed between the two questions. The old comment about late taps would be wrong in that spot, so it has to explain this case instead.

With two checks and a reason for each, the logic sits better in a small private method on the outer class than deep inside the anonymous listener. The listener keeps its existing proxy check and then just hands the item over. The class description and the comment about outside touches should also state the rule, since both describe what a tap or a cancel leads to.

For callers, the ordinary path is unchanged. UIMenu builds a MenuDialog and immediately takes the Dialog from getListDialog(), which still returns the same object. An item without a listener still just closes the menu when it is tapped while open. The only visible difference is that a tap delivered while the dialog is not showing no longer runs anything. I don't expect anyone to depend on that, because such a tap comes from a menu that has already gone.

A test should pin down four things. A tap while showing runs the action once, with isShowing() true inside it, and leaves the dialog closed. A second tap after that runs nothing. A tap after cancelling runs nothing. After show() is called again, a tap works normally, which proves that no state is left over from the previous opening. An action that dismisses the dialog itself is worth a fifth case, to confirm that the handler finishes quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps MenuAdapter in a dim-backed dialog that lists menu actions and closes after a choice. The
  * constructor builds the dialog and its list at once. A tap runs the item's own action listener
- * first and then dismisses the dialog. Nothing here shows the dialog, so callers call show() on
- * the Dialog from getListDialog().
+ * first and then dismisses the dialog. Taps that arrive while the dialog is not showing are
+ * ignored, so each opening gives one choice at most. Nothing here shows the dialog, so callers
+ * call show() on the Dialog from getListDialog().
  */
 package com.ss.lark.signinsdk.base.widget.menu;
 
@@ -38,7 +39,8 @@
         // settings below are applied.
         dialog = new BaseDialog(context, R.style.PopDialog);
         dialog.setContentView(getContentView());
-        // Tapping outside the list cancels the dialog without running any action.
+        // Tapping outside the list cancels the dialog without running any action. A row tap still
+        // on its way at that moment is dropped by onItemChosen.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -69,22 +71,34 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, 35766).isSupported) {
                         return;
                     }
-                    // The action runs before dismissal, so it still sees the dialog as showing. An
-                    // item without a listener just closes the menu.
-                    IMenuAction.OnMenuActionClickListener clickListener = item.getClickListener();
-                    if (clickListener != null) {
-                        clickListener.onActionClick();
-                    }
-                    // Checked so a tap arriving after the dialog has closed does not dismiss it
-                    // twice.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    onItemChosen(item);
                 }
             });
             listView.setAdapter(adapter);
         }
         return view;
+    }
+
+    /**
+     * Handles a tap on one row. The first tap closes the menu, and a tap delivered after it has
+     * closed is dropped whole, action included.
+     */
+    private void onItemChosen(IMenuAction item) {
+        // A tap can still arrive once the dialog is gone, for instance when two rows are pressed
+        // together or an outside touch cancels the menu first.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The action runs before dismissal, so it still sees the dialog as showing. An item
+        // without a listener just closes the menu.
+        IMenuAction.OnMenuActionClickListener clickListener = item.getClickListener();
+        if (clickListener != null) {
+            clickListener.onActionClick();
+        }
+        // Asked again because the action may have closed the dialog itself.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public Dialog getListDialog() {
